Callers have no way to list every disk drive type. Code that fills a selection list or reports the supported types has to hard-code the four constants and will go stale when a type is added. The class should hand out all its types, in value order.

The class keeps its instances in its four public constants and in the private ourEnums registry. Code outside can reach a type in three ways: through a named constant, by name with enumOf(String), or by number with enumOf(int). Both lookups need the caller to already know what to ask for. There is no way to ask which types exist. A caller that wants to offer every drive type, or to check a value against the supported set, has to repeat UNKNOWN, FIBRE, NO_NODE and FUSION by hand. That copy drifts as soon as a fifth constant is registered.

The registry already holds every instance, because each private constructor puts itself into it. So the new static method only needs to copy ourEnums.values() into a fresh ArrayList and return it. Returning the map's values view directly would let a caller clear or change the registry, and that would break enumOf for everyone. Returning a copy avoids that. The order of a HashMap's values is not defined, as the key walk in enumOf(int) already shows. A list meant for display should still be stable, so I sort it by myVal. I use an anonymous Comparator and Collections.sort with raw types, to match the pre-generics style of the file. That needs two imports. Subtracting the values is safe in the comparator because they are small non-negative ints.

Nothing existing changes. enumOf by name or value, equals and hashCode behave as before, and callers that only use getType, setType, UNKNOWN or toString are unaffected. Today, listing the types means writing the four constants out by hand. With the new method, the call gives a list of four entries, UNKNOWN, FIBRE, NO_NODE and FUSION, whose getValue() results are 0, 1, 2 and 3 in that order.

A test should check the size and that order. It should also clear the returned list and then confirm that enumOf("FIBRE") and enumOf(2) still return FIBRE and NO_NODE.

@@ -9,6 +9,8 @@
 import com.hp.nss.util.NssEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Returns a new list of every registered StorageDiskDriveType, ordered by value, so
+     * UNKNOWN comes first and FUSION last. Changing the list does not affect the registry.
+     */
+    static public List getTypes()
+    {
+        List types = new ArrayList( ourEnums.values() );
+        Collections.sort( types, new Comparator() {
+            public int compare( Object a, Object b )
+            {
+                return ((StorageDiskDriveType)a).myVal - ((StorageDiskDriveType)b).myVal;
+            }
+        });
+        return types;
+    }
+
+    /**
      * Two instances are equal whenever their values match, whatever their names.
      */
     public boolean equals( Object rsmEnum ) {
